The recommended-goods list treats pull-to-refresh and load-more as fire-and-forget. Both spinners close as soon as a request is sent, so a refresh can start while a load-more is still waiting, and whichever reply comes last decides by the current page number whether to replace or append. That can leave the list showing the wrong page. An empty page also does not stop paging: every later pull asks for an ever higher page. The list should have one request in flight at a time. Each spinner should stay open until its own reply arrives. The end of the list should be remembered, and a failed page should be asked for again.

Today a single field, pageId, does three jobs. It is the page about to be requested, the page the next reply belongs to, and the base for the next load-more. The refresh listener sets it to 1, sends GET_DETAIL and calls sr_layout.finishRefresh() right away. The load-more listener increments it, sends GET_DETAIL and calls sr_layout.finishLoadMore() right away. When a reply lands, onSuccess reads whatever pageId holds at that moment and uses it to choose between setNewData and addData. onError only decrements it when it is above 1.

Because both spinners end before any reply exists, nothing stops the user from starting a second gesture while the first request is still open. Take the list after page 1 has loaded. A load-more sets pageId to 2 and closes its spinner immediately. The user then pulls to refresh, and pageId becomes 1. If the page-1 reply comes first it replaces the list. Then the page-2 reply arrives, onSuccess still sees pageId == 1, and it calls setNewData with page 2's items. The screen now shows only the second page. The other order gives a flash of wrong data before the right one. The root cause is that the reply is not tied to the request it answers, and the layout's own busy state is thrown away too early to prevent overlap.

The second weakness is the end of the list. With pages 1 and 2 shown, a load-more sets pageId to 3. If the reply is empty, onSuccess shows the "暂无更多数据" toast and leaves pageId at 3. The next pull asks for 4, then 5, and so on, and each one toasts again. Nothing remembers that the list ended. The layout is never put into its no-more-data state either.

The third is error handling. onError assumes pageId still belongs to the failed request. With overlapping requests that is not guaranteed, and the decrement can undo a page that was actually loaded.

I want to separate the two meanings. pageId becomes the page of the request currently in flight, with 0 meaning nothing is waiting. It is set only when a request is sent and cleared when its reply or error arrives. A new field, loadedPage, holds the last page actually shown, and load-more asks for loadedPage + 1. A hasMore flag records that an empty page came back. A requestFromLoadMore flag records which gesture started the current request, so the right spinner is closed.

With pageId meaning "in flight", overlap prevention is a simple check. A helper reports whether pageId is non-zero. When a gesture starts during an open request, the layout is told the gesture failed: finishRefresh(false) or finishLoadMore(false). When the layout is idle, a second helper sets pageId and the gesture flag and calls the existing GET_DETAIL. I keep GET_DETAIL itself unchanged, because the JSON it builds is what the server expects. The initial load in initData goes through the same helper, asking for page 1 as a non-gesture request, so a pull during the first load is refused in the same way.

I considered keeping the immediate finish calls and instead counting requests so that stale replies could be dropped. The presenter calls back through onSuccess(Object) with no request identity, so a counter cannot match a reply to its request. Keeping the spinner open until the reply is the natural fix. SmartRefreshLayout already refuses a refresh while a load-more is active and the reverse, so holding its state gives single-flight behaviour mostly for free. My in-flight check covers the remaining gap around the initial load.

The finish logic goes into one helper that takes the page and a success flag. For a load-more request it calls finishLoadMoreWithNoMoreData() when the reply was a successful end of list, otherwise finishLoadMore(success). For anything else it calls finishRefresh(success). After a successful page-1 reply it also calls setNoMoreData(!hasMore), which clears the footer's end state after a good refresh or sets it when the first page is already empty. The gesture decides which spinner to close, and the page number still decides replace versus append. That matters in one case: load-more when nothing has loaded yet (loadedPage is 0) requests page 1. That reply must replace the list, but it is the load-more footer that is spinning.

Inside onSuccess, the in-flight page is captured into a local and pageId is cleared before anything else runs. A non-empty list replaces on page 1 and appends otherwise, just as now, and then sets loadedPage to that page and hasMore to true. An empty list keeps today's toast text, sets hasMore to false and leaves the adapter and loadedPage alone. This also preserves the current behaviour that an empty page 1 does not wipe a list already shown. A reply that is not a DetailBean now ends the gesture as a failure instead of leaving the spinner hanging. A callback that arrives when nothing is in flight only hides loading and returns, because there is no page it could belong to.

onError captures and clears pageId the same way and ends the spinner with success false. It no longer needs to decrement anything, since loadedPage only moves on success and the next load-more naturally asks for the same page again. The list itself is left as it was, as the existing comment says.

Here is the overlap case under the new lines. Page 1 is shown, so loadedPage is 1. A load-more sets pageId to 2 with requestFromLoadMore true, and the footer stays open. A pull-to-refresh either is refused by the layout or hits the in-flight check and gets finishRefresh(false). The page-2 reply appends, loadedPage becomes 2 and the footer closes. Only after that can a refresh send page 1, and its reply replaces the list.

Here is the end-of-list case. Pages 1 and 2 are shown, so loadedPage is 2. A load-more asks for 3 and gets an empty list. hasMore becomes false, the toast shows once and finishLoadMoreWithNoMoreData() is called. A further load-more sees hasMore false, calls finishLoadMoreWithNoMoreData() again and sends nothing. A successful refresh with a non-empty first page sets hasMore back to true and calls setNoMoreData(false).

The class header comment describes pageId as shared between all paths, and the load-more comment says it is raised before the request. Both stop being true, so I rewrite them. I also mend the inline comments in the listeners and onError. The ViewBinding still reaches sr_layout and rv_detail under the same names. The click listener is still built from this activity. No public or package name changes, and the private pageId keeps its name.

A test should pin down four things. A load-more reply arriving after a refresh is attempted never triggers setNewData. An empty page stops further GET_DETAIL calls until the next successful refresh. A failed load-more at page 3 leads to the next load-more requesting 3 again. The initial page-1 load followed by an error leaves loadedPage at 0, so a later load-more asks for page 1 and replaces rather than appends.

@@ -3,9 +3,9 @@
  * WebActivity. initView shows the loading view, attaches the title-bar listener and wires the
  * RecyclerView and refresh callbacks; initData creates the MainPresenter and Gson, then requests
  * page 1. Every request goes through GET_DETAIL, which turns a ModelBean into JSON for
- * presenter.GET_DETAIL, and the presenter answers through onSuccess or onError. The pageId field
- * is shared by the refresh, load-more and response paths, and it decides whether a response
- * replaces or extends the adapter's data.
+ * presenter.GET_DETAIL, and the presenter answers through onSuccess or onError. Only one request
+ * is in flight at a time: pageId holds its page until the reply arrives, refresh and load-more
+ * spinners stay open until then, and loadedPage and hasMore remember how far the list got.
  */
 package com.cyberio.app.thf.ui.activity.goods_detail;
 
@@ -47,10 +47,23 @@
     private Gson gson;
     private RecommendAdapter mAdapter;
     /**
-     * Page being requested, starting at 1; onSuccess reads it after the reply arrives to choose
-     * between replacing and appending.
-     */
-    private int pageId = 1;
+     * Page of the request currently in flight, or 0 when no request is waiting for a reply;
+     * onSuccess and onError read it to know which page the reply belongs to.
+     */
+    private int pageId = 0;
+    /**
+     * True when the request in flight was started by load-more, so its reply closes the footer
+     * instead of the header.
+     */
+    private boolean requestFromLoadMore;
+    /**
+     * Last page whose items are shown; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking past the end of the list.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
 
     @Override
@@ -87,20 +100,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1, so the matching response replaces the whole list
-                // instead of appending to it.
-                pageId = 1;
-                GET_DETAIL(pageId, pageSize);
-                sr_layout.finishRefresh();
+                // instead of appending to it. The header stays open until that response arrives.
+                if (isRequesting()) {
+                    sr_layout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1, false);
             }
         });
         sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageId is raised before the request; for example, after the first page it
-                // becomes 2, and onSuccess then appends the reply.
-                pageId++;
-                GET_DETAIL(pageId, pageSize);
-                sr_layout.finishLoadMore();
+                // Load-more asks for the page after the last one shown; for example, after the
+                // first page it asks for 2, and onSuccess then appends the reply.
+                if (isRequesting()) {
+                    sr_layout.finishLoadMore(false);
+                    return;
+                }
+                if (!hasMore) {
+                    sr_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(loadedPage + 1, true);
             }
         });
     }
@@ -116,7 +137,36 @@
         presenter = new MainPresenter();
         presenter.setView(this);
         gson = new Gson();
+        requestPage(1, false);
+    }
+
+    private boolean isRequesting() {
+        return pageId != 0;
+    }
+
+    private void requestPage(int page, boolean fromLoadMore) {
+        // Remembers which page and which gesture the next reply belongs to before sending.
+        pageId = page;
+        requestFromLoadMore = fromLoadMore;
         GET_DETAIL(pageId, pageSize);
+    }
+
+    private void finishPage(int page, boolean success) {
+        // Closes the spinner of the gesture that started the request; a successful first page
+        // also tells the footer whether more pages can follow.
+        if (requestFromLoadMore) {
+            if (success && !hasMore) {
+                sr_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                sr_layout.finishLoadMore(success);
+            }
+        } else {
+            sr_layout.finishRefresh(success);
+        }
+        if (page == 1 && success) {
+            sr_layout.setNoMoreData(!hasMore);
+        }
+        requestFromLoadMore = false;
     }
 
     private void GET_DETAIL(int pageId, int pageSize) {
@@ -136,29 +186,47 @@
     @Override
     public void onSuccess(Object response) {
         hideLoading();
+        if (!isRequesting()) {
+            // No request is waiting, so there is no page this reply could belong to.
+            return;
+        }
+        int page = pageId;
+        pageId = 0;
         if (response instanceof DetailBean) {
             List<DetailBean.DataDTO.ListDTO> list = ((DetailBean) response).getData().getList();
-            // pageId still holds the page just requested, so a non-empty page 1 replaces the data
-            // and a non-empty later page is appended; an empty list at any page only shows the
-            // no-more-data toast.
-            if (ListUtils.notEmpty(list) && pageId == 1) {
-                mAdapter.setNewData(list);
-            } else if (ListUtils.notEmpty(list) && pageId > 1) {
-                mAdapter.addData(list);
+            // page is the one this reply answers, so a non-empty page 1 replaces the data and a
+            // non-empty later page is appended; an empty list marks the end of the list, leaves
+            // the data as it is and shows the no-more-data toast.
+            if (ListUtils.notEmpty(list)) {
+                if (page == 1) {
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
+                loadedPage = page;
+                hasMore = true;
             } else {
+                hasMore = false;
                 ToastUtils.showShort("暂无更多数据");
             }
+            finishPage(page, true);
+        } else {
+            finishPage(page, false);
         }
     }
 
     @Override
     public void onError(String error) {
-        // An error hides loading and steps pageId back after a failed load-more. The list is left
+        // An error hides loading and closes the spinner of the failed request. loadedPage only
+        // moves on success, so the next load-more asks for the same page again. The list is left
         // as it was.
         hideLoading();
-        if (pageId > 1) {
-            pageId--;
-        }
+        if (!isRequesting()) {
+            return;
+        }
+        int page = pageId;
+        pageId = 0;
+        finishPage(page, false);
     }
 
     @Override
